The listed IPO screen says several things more than once. Four header labels are each looked up and given the same skin color by hand. The row tap handler passes through a second method that takes two arguments it never uses. The test for an empty list is written out separately for the error view and the empty view, and handling a response needs extra locals that only carry a value one line further. Please tidy this so each rule is stated once. Colors, tap behavior, rows shown and the choice between list, empty and error views must stay exactly as they are.

The theming code declares tvNameID, txtPriceValue, nTotal and tvRange, then gives each of them the same resource name, sys_list_header_font_color. That is eight statements for one rule: header labels use the header font color. The resource name is a plain string, so a typo in one of the four copies would compile without complaint and leave a single label out of step with the skin. The locals serve no other purpose in these lines, and nTotal does not even resemble the id it holds, tv_lastPrice.

I want the rule in one small method that takes a view id, finds the label and binds the color, with applyTheme calling it once per label. A loop over an array of ids would also work, but four flat calls sit more naturally beside the root and divider bindings that follow. The root and divider stay as they are, since each takes its own background color and there is nothing to share. The lookups and the color calls become interleaved, where today every lookup comes first. That makes no difference to the finished screen, because each label still ends up with the same resource name.

The tap handler has a similar detour. onItemClick only forwards to openQuoteDetail, declared inside the same anonymous callback, and that method receives position and view without reading either. Nothing holding the object as an ItemClickCallback can reach the extra method, so it is not an extension point. Letting its body become the body of onItemClick removes a hop and keeps the null check, the market lookup and the call to OpenQuoteDetailManager untouched. Moving it up to the fragment would be the alternative, but with one caller that only relocates the indirection.

The question of whether any rows are showing is asked twice as adapter.getDataCount() < 1, once before the error view and once before the empty view. Those two answers have to agree, so I give the question a name and let both places use it. The empty view check also tests adapter for null, while the error check does not. I leave that difference alone: folding the null test into the shared method would make afterSubmit silently tolerate a missing adapter, where today it throws, and that is a behavior decision rather than a cleanup. The guard therefore stays at its call site, and the method's comment says the adapter must exist.

In setIpoOpens, allIPOStock is read from the response and used once on the next statement, and hashMap is filled and handed straight to the adapter. Passing both values directly shortens the block without changing the order of calls: filter, update the rows, then set the symbol map if the filtered list has entries. Once the hashMap local goes, the HashMap import has no reason to remain, so it goes too. I keep the filtered list in its own variable because it is used twice.

Take a response with 10 entries of which 3 are listed. Today the filter yields 3 items, updateData receives them, size() > 0 holds and the symbol map is set; assuming getDataCount then reports 3, the empty view is skipped. Under the new lines the same 3 items take the same path. With 10 entries and none listed, updateData receives an empty list, the map is not touched, and a count of 0 brings up the empty view, both before and after.

For afterSubmit, a failed status with 5 rows on screen evaluates 5 < 1 as false, so the error view stays away and the rows remain. With 0 rows the same failure shows the error view. The named check returns exactly those two answers, and the status test still runs only when there are no rows, since the order of the two operands is kept.

A test worth having would pin those outcomes: error view only with no rows and a failed status, empty view after a response without listed items, and no symbol map call in that case. For the tap, a null item should open nothing and a real one should open the page with its own market and instrument. The header is best checked by confirming that all four labels receive the header color name, since dropping one of the calls is the likeliest slip here.

@@ -16,7 +16,6 @@
 import com.welnerix.android.view.ttlTextView;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.List;
 
 import ttl.android.winvest.R;
@@ -79,19 +78,23 @@
         applyTheme();
     }
 
+    /**
+     * Binds one label of the list header to the skin's header font color.
+     */
+    private void bindHeaderLabelColor(int labelId) {
+        ttlTextView label = findViewById(labelId);
+        label.setTextColorRscID("sys_list_header_font_color");
+    }
+
     private void applyTheme() {
         ttlLinearLayout rootLayout = findViewById(R.id.rootLayout);
         ttlTextView divider = findViewById(R.id.divider2);
-        ttlTextView tvNameID = findViewById(R.id.tv_nameID);
-        ttlTextView txtPriceValue = findViewById(R.id.txtPriceValue);
-        ttlTextView nTotal = findViewById(R.id.tv_lastPrice);
-        ttlTextView tvRange = findViewById(R.id.tv_range);
         // The header labels, root and divider are bound by skin resource name rather than by fixed
         // color, so they follow the active skin.
-        tvNameID.setTextColorRscID("sys_list_header_font_color");
-        txtPriceValue.setTextColorRscID("sys_list_header_font_color");
-        nTotal.setTextColorRscID("sys_list_header_font_color");
-        tvRange.setTextColorRscID("sys_list_header_font_color");
+        bindHeaderLabelColor(R.id.tv_nameID);
+        bindHeaderLabelColor(R.id.txtPriceValue);
+        bindHeaderLabelColor(R.id.tv_lastPrice);
+        bindHeaderLabelColor(R.id.tv_range);
         rootLayout.setBackgroundColorRscID("sys_section_bg_color");
         divider.setBackgroundColorRscID("sys_separate_bg_color");
         rootLayout.onThemeChanged();
@@ -105,10 +108,6 @@
         adapter.setItemClickCallback(new ItemClickCallback<IPOStockCType>() {
             @Override
             public void onItemClick(int position, IPOStockCType iPOStockCType, View view) {
-                openQuoteDetail(position, iPOStockCType, view);
-            }
-
-            public void openQuoteDetail(int position, IPOStockCType iPOStockCType, View view) {
                 // A null row item is ignored. Otherwise the market name string is turned into a
                 // MarketID, and the quote page opens for that market and instrument.
                 if (iPOStockCType != null) {
@@ -153,9 +152,17 @@
         // The error view replaces the list only when nothing is shown, so a failed refresh keeps
         // rows loaded earlier. For example, 5 rows on screen plus a failed status leaves the 5
         // rows.
-        if (adapter.getDataCount() < 1 && !WinvestServicesValidatorManager.isSuccessStatus(uiModelBase)) {
+        if (hasNoRows() && !WinvestServicesValidatorManager.isSuccessStatus(uiModelBase)) {
             refreshView.setErrorView(uiModelBase);
         }
+    }
+
+    /**
+     * Tells whether the list holds no rows, so that the empty or error view may take its place.
+     * The adapter must already have been created.
+     */
+    private boolean hasNoRows() {
+        return adapter.getDataCount() < 1;
     }
 
     @Override
@@ -194,23 +201,22 @@
         // below still shows if none were loaded before.
         if (iPOOpenListEnquiryResp != null && iPOOpenListEnquiryResp.getIPOs() != null) {
             refreshView.showListView();
-            List<IPOStockCType> allIPOStock = iPOOpenListEnquiryResp.getIPOs();
             // Only items in the LISTED state are kept; for example, 10 open-list entries with 3 of
             // them listed give 3 rows.
-            List<IPOStockCType> filterListedIPO = controller.getIPOStocksByStatus(allIPOStock, IPOType.LISTED);
+            List<IPOStockCType> filterListedIPO =
+                    controller.getIPOStocksByStatus(iPOOpenListEnquiryResp.getIPOs(), IPOType.LISTED);
             // When the filter finds no LISTED IPOs, the rows shown before are cleared, so the
             // empty view below can show.
             adapter.updateData(filterListedIPO);
             // The symbol map grouped by market is handed to the adapter only when some listed rows
             // exist.
             if (filterListedIPO.size() > 0) {
-                HashMap<MarketID, List<String>> hashMap = iPOOpenListEnquiryResp.getIpoSymbolListGroupMap();
-                adapter.setIpoSymbolsMap(hashMap);
+                adapter.setIpoSymbolsMap(iPOOpenListEnquiryResp.getIpoSymbolListGroupMap());
             }
         }
 
         // The null check on adapter covers a callback that arrives before initData.
-        if (adapter != null && adapter.getDataCount() < 1) {
+        if (adapter != null && hasNoRows()) {
             refreshView.setEmptyView();
         }
     }
